When a database drops its connections, every read in flight against it fails together, and each one then cleans the whole connection pool for its data source and user before retrying. Most of that work is repeated, and a late cleanup can discard good connections that other readers have just opened, slowing recovery when load is worst. Reads that lost their connections in the same outage should clean a given pool only once between them, then reconnect. A connection lost after that cleanup must still trigger a new one, failures must be reported as now, and successful reads must stay cheap.

When a read loses its connection, the recovery step calls cleanConnectionPool for the stored data source, user and password, then asks the connection manager for a new delegate. The cleanup is unconditional. Nothing in the operation knows whether another operation has just done the same job for the same pool, and since one outage usually breaks many connections at once, that is the normal situation and not a rare one.

Suppose ten reads share a data source and user and all lose their connections. Today they make ten cleanConnectionPool calls and ten getConnection calls. The repeated cleanups are wasted, and they can also do harm: if the first reader has already reconnected when the tenth cleans, the tenth probably throws away connections opened moments earlier, and may cause further lost connections. How aggressively the manager discards connections in use still has to be checked there, but the repeated work is plain from this code.

What each operation needs to know is whether its pool has been cleaned since its delegate was obtained. I answer that with a process-wide count of completed cleanups. An operation notes the count when it receives a delegate, and each pool remembers the count at its own latest cleanup. If the pool's number is higher than the noted one, somebody has already cleaned it and the operation goes straight to getConnection. In the ten-reader example every operation has noted 0. The first finds 0 for the pool, cleans, and records 1. The other nine find 1, which is above 0, and skip. That gives one cleanup and still ten getConnection calls.

I prefer this to a time window such as ignoring cleanups within a few seconds of each other. A window needs a tuned number, and it would suppress a cleanup that is really needed when a second outage follows quickly. With the count, an operation that reconnects notes 1, so if that new connection is lost too, the pool's 1 is not above 1 and the pool is cleaned again. A single flag for all pools would be wrong as well, because cleaning one data source must not excuse another.

The check and the cleanup have to happen under one lock, otherwise ten simultaneous failures would all see 0 and all clean. I lock on the pool's own record, so a slow cleanup holds back only readers of the same data source and user. The shared map has a separate lock held only for the lookup. The count is noted after getConnection returns, and in the constructor after the delegate has been passed in. If a cleanup slips in between, the worst result is one cleanup too many, which is today's behaviour.

Failure handling keeps its shape. If cleanConnectionPool throws, the pool's record is not advanced, the exception is saved by the existing catch, and true is returned. The next reader waiting on the lock then finds no newer cleanup and tries for itself. One difference deserves mention: a reader that skips takes whatever the pool offers, so if the database fails again between the shared cleanup and that reconnect, it may spend one more attempt before cleaning. I accept that for the narrow window it covers.

Successful reads pay only one atomic read in the constructor, since the map is touched only after a lost connection. The map holds data sources weakly, so it does not keep discarded ones alive. If data sources compare by identity, separate instances simply do not share a cleanup, which is safe. I key on the user and leave the password out, because I do not want it kept in a static structure; whether the manager separates pools by password needs checking.

A test should create two operations on the same data source and signon, make both lose their connections, and expect one cleanup and two reconnects. It should then lose a connection obtained after that cleanup and expect a second one. Further cases should pin that different users or data sources are cleaned independently, and that a cleanup that throws is saved and does not stop the next operation from cleaning. A concurrent variant, with several threads failing together, should also see a single cleanup.

@@ -1,11 +1,17 @@
 /*
  * Wraps one database read so it can be re-run after a lost connection. attempt() runs the
  * subclass's lowLevelAttempt(). On a lost connection it cleans the pool for the stored data source
- * and signon, swaps in a fresh delegate and returns false. Success or any other JDBException
- * returns true. Failures are kept in mSavedException rather than thrown, so callers invoke
- * checkSavedException() once the attempts end.
+ * and signon, unless another operation has cleaned it since the delegate was obtained, swaps in a
+ * fresh delegate and returns false. Success or any other JDBException returns true. Failures are
+ * kept in mSavedException rather than thrown, so callers invoke checkSavedException() once the
+ * attempts end.
  */
 package com.brivoza.database.impl.retry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLogComponent;
@@ -33,6 +39,16 @@
 	private DatabaseDataSource mDataSource;
 	private DatabaseSignon mDatabaseSignon;
 
+	/** Number of pool cleanups completed so far, over all pools. */
+	private static final AtomicLong sPoolCleans = new AtomicLong();
+
+	/** For each data source and user, the value of sPoolCleans at the latest cleanup of that pool. */
+	private static final Map<DatabaseDataSource, Map<Object, AtomicLong>> sLastCleans =
+			new WeakHashMap<DatabaseDataSource, Map<Object, AtomicLong>>();
+
+	/** The value of sPoolCleans noted just after mDelegate was obtained. */
+	private long mPoolCleansSeen;
+
 	JDBRetryableReadOperation(JDBCondensedAccessHandle handle,
 			JDBPhysicalAccess delegate, DatabaseDataSource dataSource, DatabaseSignon signon) {
 		
@@ -40,6 +56,7 @@
 		mDelegate = delegate;
 		mDataSource = dataSource;
 		mDatabaseSignon = signon;
+		mPoolCleansSeen = sPoolCleans.get();
 	}
 
 	/** {@inheritDoc} */
@@ -66,8 +83,9 @@
 			try {
 				// If cleaning or reconnecting fails, that failure is saved and true is returned,
 				// so no further attempt is requested on a broken pool.
-				connMgr.cleanConnectionPool(mDataSource, mDatabaseSignon.getUser(), mDatabaseSignon.getPassword());
+				cleanPoolIfStale(connMgr);
 				mDelegate = connMgr.getConnection(mHandle, mDataSource, mDatabaseSignon);
+				mPoolCleansSeen = sPoolCleans.get();
 			} catch (JDBException e1) {
 				mSavedException = e1;
 				return true;
@@ -77,6 +95,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Cleans the connection pool unless it was already cleaned after mDelegate was obtained.
+	 * Operations on the same pool wait for a running cleanup instead of repeating it.
+	 */
+	private void cleanPoolIfStale(JDBConnectionManager connMgr) throws JDBException {
+		Object user = mDatabaseSignon.getUser();
+		AtomicLong lastClean;
+		synchronized (sLastCleans) {
+			Map<Object, AtomicLong> cleansByUser = sLastCleans.get(mDataSource);
+			if (cleansByUser == null) {
+				cleansByUser = new HashMap<Object, AtomicLong>();
+				sLastCleans.put(mDataSource, cleansByUser);
+			}
+			lastClean = cleansByUser.get(user);
+			if (lastClean == null) {
+				lastClean = new AtomicLong();
+				cleansByUser.put(user, lastClean);
+			}
+		}
+		synchronized (lastClean) {
+			if (lastClean.get() <= mPoolCleansSeen) {
+				connMgr.cleanConnectionPool(mDataSource, mDatabaseSignon.getUser(), mDatabaseSignon.getPassword());
+				lastClean.set(sPoolCleans.incrementAndGet());
+			}
+		}
 	}
 
 	protected abstract void lowLevelAttempt() throws JDBException;
